Several checks in the detail-page tests can pass without proving what they claim. The toast checks read whatever toast was shown last, so a toast left over from opening the home list or from the earlier home copy can satisfy them. The detail page's copy button is never checked for its own confirmation toast. The late photo callback check assumes the two rows hold different photos but never confirms it. The tests should only pass when the toast, or the mismatched photo, really comes from the step being tested.

The file tests the detail page opened from a home row. Three of its checks rest on state that an earlier step could have set up, so they can pass for the wrong reason.

The first is in `unknownIdToastsAndLeavesEmptyPage`. It builds the home page with `home(0)`, launches the detail for id "404", and then calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition asks whether any toast has been shown during the test. It does not ask whether the failed load has shown one. If the empty home page or its list load shows a toast of its own, the wait ends at once. The following `assertEquals("加载失败，请稍后重试", ...)` then fails for a timing reason, or the later item-count and empty-content assertions run before the load has failed. Robolectric's `ShadowToast.reset()` clears the toast record. Calling it after the home page is built and before `MapDetailFragment.launch` makes the wait depend on the detail page alone. I prefer this to waiting for the exact failure text, which would leave the wait spinning until timeout on a wrong message rather than failing fast with a clear assertion.

The second is in `copyPutsContentValueOnClipboard`. The home copy asserts "已复制：XYZ789" as the latest toast. Nothing clears the record between `home(1)` and the tap, so I reset it just before the tap. That way the message must come from the copy itself. The detail half is weaker still. It clears the clipboard, which proves the clipboard write, but it never checks the detail button's toast at all. Any toast check placed there would be useless as things stand, because the home copy already left "已复制：XYZ789" as the latest toast. So I open the detail page first, reset the toast record after `openDetail` returns, so that nothing shown while the page loads counts, and then click `copyContentTextView`. After that the test asserts both the clipboard value and the toast. I expect the detail button to reuse the home message, since both copy the same content value. That is probably a shared helper, though it still has to be checked when the test runs.

As an example, take item "XYZ789". Under the present lines, a detail copy button that writes the clipboard but shows no toast still passes, because no toast check follows the detail click. With the new lines, the latest toast after the detail click is null in that case, and the assertion against "已复制：XYZ789" fails as it should.

The third weakness is in the stale photo callback part of `rowTapOpensDetailAndPhotoTapOpensViewer`. The holder at adapter position 1 gets a `PhotoLoadListener` built with the `data` of the holder at position 2. The comment says the photos differ, so the ready bitmap must leave the image hidden. If the two positions ever bound the same `PhotoBean` instance, the listener would not be stale at all. The `View.INVISIBLE` assertion would then test something else, or fail for a confusing reason. Comparing against the mocked titles or URLs is the tempting alternative, but I want a check that does not depend on field names I am not exercising here. So I check identity with `assertNotSame(earlier, holder.data)` before firing the callback, which pins the premise the comment states. That needs a static import of `assertNotSame` next to the existing `assertEquals`.

With the item built from "p1", "p2" and "p3", position 1 holds the first photo and position 2 the second. `assertNotSame` passes, and the INVISIBLE check then means what its comment says. If the adapter ever bound one bean to both rows, the test would stop at the new assertion, with the cause clearly named.

None of this loosens an existing assertion. Every current `assertEquals` stays with the same expected values, and the helpers `openDetail`, `row`, `tap` and `next` are used as before. The comments beside the toast reset in the unknown-id test and beside the detail copy are updated so that they describe why the reset is there.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -65,6 +66,9 @@
         PhotoHolder holder = (PhotoHolder) detail.recyclerView.findViewHolderForAdapterPosition(1);
         RecyclerImageView image = holder.itemView.findViewById(R.id.layout_detail_img);
         PhotoBean earlier = ((PhotoHolder) detail.recyclerView.findViewHolderForAdapterPosition(2)).data;
+        // The check below only means something if the row really holds a different photo from
+        // the one the late callback carries.
+        assertNotSame(earlier, holder.data);
         // The holder at position 1 gets a listener carrying the photo bound at position 2; since
         // the photos differ, the ready bitmap must leave the image hidden.
         new PhotoLoadListener(holder, image, earlier).onResourceReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, null, null, true);
@@ -77,22 +81,31 @@
         item("1", "XYZ789", "复制测试", 1, "1", 1);
         HomeFragment home = home(1);
         ClipboardManager clipboard = (ClipboardManager) home.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Forgets any toast shown while the home page loaded, so the message below comes from
+        // the copy itself.
+        ShadowToast.reset();
         tap(row(home.listFragment.recyclerView, 0), R.id.fragment_map_item_copy);
         assertEquals("XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制：XYZ789", ShadowToast.getTextOfLatestToast());
 
         // Clearing first proves that the detail page's copy button writes the value again, rather
-        // than the earlier home copy remaining.
+        // than the earlier home copy remaining. The toast record is cleared once the page has
+        // loaded, so the home copy's toast cannot stand in for the detail button's own.
         clipboard.setText("");
-        openDetail(home).copyContentTextView.performClick();
+        MapDetailFragment detail = openDetail(home);
+        ShadowToast.reset();
+        detail.copyContentTextView.performClick();
         assertEquals("XYZ789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制：XYZ789", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unknownIdToastsAndLeavesEmptyPage() throws Exception {
         HomeFragment home = home(0);
         // The server has no item "404", so loading fails with the toast, and the page keeps only
-        // its header row and empty content.
+        // its header row and empty content. Any toast from the home page is forgotten first, so
+        // the wait below ends only on a toast shown after the detail page starts loading.
+        ShadowToast.reset();
         MapDetailFragment.launch(home.activity, "404", false, false);
         MapDetailFragment detail = (MapDetailFragment) next(home.activity).fragment;
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
